Confirmed moderation examples go into the on-device model's prompt at full length, so a few long posts can crowd out the rules and the text under review. Long examples should appear shortened, visibly marked as cut, while short ones stay exactly as they are.

Each example line is built by concatenating getContent() straight into the StringBuilder, for violations and clean samples alike. The clean loop limits how many samples it takes, with take(..., 8), but nothing in the append limits how long one may be. The examples are real posts, probably of any length, and an on-device model has little prompt space. The resulting block is stored in fewShot when the engine is constructed, so one long sample probably costs room on every later check.

I want a limit per example, applied just before the content is joined in. Lowering the count of 8 would throw away variety and still let a single huge post through. A shared budget for the whole block would let early violations starve the clean examples, which come last. A fixed cap of 40 characters keeps the treatment even, and an example only has to convey the flavour of a post. This reduces the space used but does not guarantee that every prompt fits, since the rules and the reviewed text have their own length.

A clean sample with a 100-character content puts all 100 characters in its line today; with the cap it puts the first 40 followed by "…", so 41. A content of "今天天气不错" gives the same line before and after. Exactly 40 characters also stays whole, because only longer content is cut. If the 40th char is the first half of a surrogate pair, as with an emoji, I stop at 39 so that no broken character reaches the model. The category and the JSON verdict after the arrow are never shortened.

The engine is created and closed by ModerationManager, and the constructor keeps its parameters, so nothing changes there. Concatenation tolerates a null content while length() does not; content is probably never null, but that still has to be checked. A test should pin down lengths 40 and 41, an emoji across the cut, and both kinds of sample.

@@ -50,6 +50,21 @@
         this.fewShot = buildFewShot(samples);
     }
 
+    // Examples share the token limit with the rules and the post text, so each one is kept short.
+    private static final int MAX_SAMPLE_CHARS = 40;
+
+    private final String clipSample(String content) {
+        if (content.length() <= MAX_SAMPLE_CHARS) {
+            return content;
+        }
+        int end = MAX_SAMPLE_CHARS;
+        // Step back by one char rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
     private final String buildFewShot(ApiModerationSamples samples) {
         // With no samples at all, the block is empty and buildPrompt leaves it out. If either list
         // has items, the header is written.
@@ -68,10 +83,10 @@
             } else {
                 category = "其他违法";
             }
-            sb.append("示例（违规，" + category + "）：" + v.getContent() + "  =>  {\"pass\":false,\"category\":\"" + category + "\"}\n");
+            sb.append("示例（违规，" + category + "）：" + clipSample(v.getContent()) + "  =>  {\"pass\":false,\"category\":\"" + category + "\"}\n");
         }
         for (ApiModerationSample c : CollectionsKt.take(samples.getClean(), 8)) {
-            sb.append("示例（合规）：" + c.getContent() + "  =>  {\"pass\":true,\"category\":\"\"}\n");
+            sb.append("示例（合规）：" + clipSample(c.getContent()) + "  =>  {\"pass\":true,\"category\":\"\"}\n");
         }
         String result = sb.toString();
         return result;
